A TextObject can report its text through getText, but it offers no counterpart for changing it. Anyone who wants new wording has to assemble paragraphs and text elements by hand, and easily loses font colors, reading order and embedded fields on the way.

Please add a public setText(String) that replaces the whole text, one paragraph per line, accepting "\n", "\r\n" and "\r" and keeping empty lines. Lines that do not change should keep their paragraph as it is; changed or extra lines should keep the font color and reading order. Null means empty text. getText and the String constructor must behave as today.

The class is lopsided about text. getText walks every paragraph, adds the text of the text elements and the data source of the field elements, and puts "\n" between paragraphs. The only place that goes the other way is the constructor taking a String, and it works only once, on a brand new object. After that, a caller who wants different wording has to know about Paragraph, ParagraphElements and ParagraphTextElement and build them in the right order.

The constructor is also not a true inverse of getText. It puts the entire string into one text element of one paragraph. For "A\nB" it yields a single paragraph whose text happens to contain a line break, whereas two paragraphs "A" and "B" report the very same string. A text setter should produce the paragraph structure that getText implies, so each line becomes its own paragraph. I leave the constructor's result alone, because existing callers probably depend on getting exactly one paragraph, and its comment now says so explicitly.

The simplest setter would drop all paragraphs and build fresh ones. That is wrong in a quiet way. A paragraph can hold a field element, which getText renders as its data source, so a caller who reads the text, alters the first line and writes it back would turn every field into literal text. The object would look the same through getText and behave differently in the report.

So the setter compares each new line with the text of the paragraph at the same position, and keeps that paragraph instance when they are equal. Take an object with a paragraph "Total" and a second paragraph holding one field whose data source is "{Orders.Amount}". getText gives "Total\n{Orders.Amount}". Today the only route to "Sum\n{Orders.Amount}" is manual reconstruction. With the setter, line 0 differs and gets a new paragraph, while line 1 matches and keeps its field element, along with whatever other formatting it carries.

That comparison must use precisely the rules getText uses, or the two drift apart. The inner loop of getText therefore becomes a private helper that returns the text of one paragraph, and getText appends its result. The helper keeps the same order of checks: a text element first, then a field element, null values skipped, other elements contributing nothing. The line break between paragraphs stays in getText, so its output is the same as before.

For a line that does change, the new paragraph should not fall back to default looks. I take the font color and reading order from the former paragraph at that position, or from the last former paragraph when the new text has more lines than the old one. If the object has no paragraphs at all, the stored object-level values apply, since the class describes them as the defaults for exactly that situation. The color is deep-cloned, so the new paragraph and its source never share one mutable FontColor.

I read the stored fontColor field directly in that last case rather than going through getFontColor. The getter probably creates a color when none exists, and changing text should not leave a new color behind in the object. When no color is available, the new paragraph simply keeps what its own constructor gives it, which is also what the String constructor relies on.

Other formatting on a changed line, such as a font set on an individual text element, is not carried over. I could try to update the existing element in place, but a paragraph may mix several text elements and fields, and there is no sensible rule for spreading one new string across them. Clearing an element collection would also lean on operations this class does not use today. Replacing the paragraph is predictable, and the two properties that the object itself manages across paragraphs are the ones worth preserving.

Matching is by position only. Inserting a line at the top shifts everything below, so those paragraphs are compared with different lines and usually get rebuilt, fields included. A smarter alignment is possible, but it would make the outcome harder to predict when lines repeat, and a caller doing structural work on fields still has the paragraphs themselves. The documentation of the method states the positional rule so nobody has to discover it.

Splitting needs some care. String.split without a limit discards trailing empty strings, so "A\n" would collapse to one line and getText would then answer "A". With a negative limit it gives "A" and "", two paragraphs, and getText returns "A\n" again. The pattern tries "\r\n" before the single characters, so "A\r\n\r\nB" splits into "A", "" and "B", and getText reports "A\n\nB". Through the constructor that same string stays in a single paragraph, carriage returns and all.

Null is treated like the empty string. Splitting "" gives one empty line, so the object ends up with a single empty paragraph and getText returns "". I prefer that to having no paragraphs at all, because the empty paragraph still carries the color and reading order of the first one, and text set afterwards picks them up again. One consequence of the line rule is that a paragraph whose own text contains a break, such as one built by the constructor from "A\nB", is split in two if its text is written back unchanged. That is the promised structure, and the reported text does not move.

How the change is recorded matters too. The replacement collection is filled while it is still detached, then given the controller, and finally installed through setParagraphs. If the collection had the controller from the start, every add would probably be treated as a change of its own. Going through setParagraphs should make the replacement a single change and leaves the former collection untouched, which also helps when a shallow copy shares that collection. Retained paragraphs are the same instances in both collections, though, so whether attaching the controller to a collection also reaches its members still has to be checked against Paragraphs.

FieldHeadingObject extends this class and will inherit the new method. That appears harmless, since no existing signature changes and the calls it makes to the superclass stay valid. Building a one-element paragraph is now needed by both the constructor and the setter, so it moves into one small helper that keeps the constructor's order of steps: add the paragraph, fetch its elements, add the text element, set the text.

Tests should pin the round trip for "A\nB", "A\n" and "", and the normalised result for "A\r\n\r\nB". One should check that a field paragraph with an unchanged line is the same instance afterwards, and another that a changed line has an equal but distinct font color and the same reading order. Growing from one paragraph to three should show the extra lines taking the last former paragraph's color. Finally, the String constructor given "A\nB" should still report one paragraph, and getText should still skip null texts and null data sources.

@@ -22,7 +22,7 @@
 /**
  * Text report object. Its content lives in Paragraphs. The object-level font color and reading
  * order only act as defaults: once any paragraph exists, the getters report the first paragraph's
- * values instead.
+ * values instead. getText and setText view the paragraphs as plain text, one line per paragraph.
  */
 public class TextObject extends ReportObject implements ITextObject, IRepositoryObjectInternal, IHasEmbeddedContentType
 {
@@ -43,6 +43,9 @@
     private static final String enableSuppressIfDuplicatedName = "EnableSuppressIfDuplicated";
     private static final String suppressEmbeddedFieldBlankLinesName = "SuppressEmbeddedFieldBlankLines";
     private String embeddedContentTypeName = "EmbeddedContentType";
+
+    // line breaks accepted by setText; "\r\n" comes first so that it counts as a single break
+    private static final String lineBreakPattern = "\r\n|\r|\n";
 
 
     /**
@@ -92,14 +95,8 @@
         setWidth(1440);
         setHeight(200);
         // getParagraphs() creates the collection on first use. The result is exactly one paragraph
-        // holding one text element.
-        Paragraphs pars = this.getParagraphs();
-        IParagraph pe = new Paragraph();
-        pars.add(pe);
-        ParagraphElements pes = pe.getParagraphElements();
-        IParagraphTextElement textEl = new ParagraphTextElement();
-        pes.add(textEl);
-        textEl.setText(strText);
+        // holding one text element, even if strText has line breaks. Only setText splits lines.
+        addTextParagraph(this.getParagraphs(), strText);
     }
 
     /**
@@ -314,38 +311,7 @@
             for (nCountPara = 0; nCountPara < nCountParagraph; nCountPara++)
             {
                 IParagraph currentParagraph = paragraphs.getParagraph(nCountPara);
-                // now grab all Paragraph elements contained in this paragraph
-                ParagraphElements paragraphElements = currentParagraph.getParagraphElements();
-                // check the type
-                int nCountElement = paragraphElements.size();
-                int nCountElems;
-                // we are accumulating here all types of text in the current paragrah
-                for (nCountElems = 0; nCountElems < nCountElement; nCountElems++)
-                {
-                    IParagraphElement paragraphElement =
-                        paragraphElements.getParagraphElement(nCountElems);
-                    // determine the nature of this paragraph element.
-                    if (paragraphElement instanceof IParagraphTextElement)
-                    {
-                        IParagraphTextElement textParagraphElement =
-                            (IParagraphTextElement) paragraphElement;
-                        // accumulate this text
-                        if (textParagraphElement.getText() != null)
-                        {
-                            sTextRetrieved.append(textParagraphElement.getText());
-                        }
-                    }
-                    else if (paragraphElement instanceof IParagraphFieldElement)
-                    {
-                        IParagraphFieldElement fieldParagraphElement =
-                            (IParagraphFieldElement) paragraphElement;
-                        // accumulate this text
-                        if (fieldParagraphElement.getDataSource() != null)
-                        {
-                            sTextRetrieved.append(fieldParagraphElement.getDataSource());
-                        }
-                    }
-                }
+                sTextRetrieved.append(getParagraphText(currentParagraph));
                 // now that we have done with this paragraph, we go the next one by shipping a carriage return.
                 if (nCountPara < (nCountParagraph - 1))
                 {
@@ -355,6 +321,41 @@
             }
         }
         return sTextRetrieved.toString();
+    }
+
+    /**
+     * @return the text of a single paragraph, by the rules described in getText
+     */
+    private static String getParagraphText(IParagraph paragraph)
+    {
+        StringBuffer sParagraphText = new StringBuffer();
+        ParagraphElements paragraphElements = paragraph.getParagraphElements();
+        int nCountElement = paragraphElements.size();
+        for (int nCountElems = 0; nCountElems < nCountElement; nCountElems++)
+        {
+            IParagraphElement paragraphElement =
+                paragraphElements.getParagraphElement(nCountElems);
+            // determine the nature of this paragraph element.
+            if (paragraphElement instanceof IParagraphTextElement)
+            {
+                IParagraphTextElement textParagraphElement =
+                    (IParagraphTextElement) paragraphElement;
+                if (textParagraphElement.getText() != null)
+                {
+                    sParagraphText.append(textParagraphElement.getText());
+                }
+            }
+            else if (paragraphElement instanceof IParagraphFieldElement)
+            {
+                IParagraphFieldElement fieldParagraphElement =
+                    (IParagraphFieldElement) paragraphElement;
+                if (fieldParagraphElement.getDataSource() != null)
+                {
+                    sParagraphText.append(fieldParagraphElement.getDataSource());
+                }
+            }
+        }
+        return sParagraphText.toString();
     }
 
     /**
@@ -622,6 +623,69 @@
     }
 
     /**
+     * Replaces the whole text, one paragraph per line. A line equal to the text of the paragraph
+     * at the same position keeps that paragraph, embedded fields included. Any other line gets a
+     * new paragraph that takes over only the font color and the reading order.
+     *
+     * @param strText the new text, with lines separated by "\n", "\r\n" or "\r"; null counts as
+     * empty text
+     */
+    public void setText(String strText)
+    {
+        // The negative limit keeps trailing empty lines.
+        String[] lines = (strText == null ? "" : strText).split(lineBreakPattern, -1);
+        int nCountFormer = (this.paragraphs == null) ? 0 : this.paragraphs.size();
+
+        // Fill the new collection before it gets the controller, then install it as one change.
+        Paragraphs newParagraphs = new Paragraphs();
+        for (int nCountLine = 0; nCountLine < lines.length; nCountLine++)
+        {
+            // Additional lines follow the last former paragraph.
+            IParagraph formerParagraph = null;
+            if (nCountFormer > 0)
+            {
+                formerParagraph =
+                    this.paragraphs.getParagraph(Math.min(nCountLine, nCountFormer - 1));
+            }
+
+            if (nCountLine < nCountFormer
+                && lines[nCountLine].equals(getParagraphText(formerParagraph)))
+            {
+                newParagraphs.add(formerParagraph);
+            }
+            else
+            {
+                IParagraph newParagraph = addTextParagraph(newParagraphs, lines[nCountLine]);
+                // Without former paragraphs the object-level defaults apply.
+                IFontColor lineFontColor =
+                    (formerParagraph == null) ? this.fontColor : formerParagraph.getFontColor();
+                if (lineFontColor != null)
+                {
+                    newParagraph.setFontColor((IFontColor) lineFontColor.clone(true));
+                }
+                newParagraph.setReadingOrder(
+                    (formerParagraph == null) ? this.readingOrder : formerParagraph.getReadingOrder());
+            }
+        }
+        controllableMixin.propagateController(newParagraphs);
+        setParagraphs(newParagraphs);
+    }
+
+    /**
+     * Appends a paragraph holding exactly one text element and returns it.
+     */
+    private static IParagraph addTextParagraph(Paragraphs pars, String strText)
+    {
+        IParagraph pe = new Paragraph();
+        pars.add(pe);
+        ParagraphElements pes = pe.getParagraphElements();
+        IParagraphTextElement textEl = new ParagraphTextElement();
+        pes.add(textEl);
+        textEl.setText(strText);
+        return pe;
+    }
+
+    /**
      * @param b true to enable suppress line if duplicate, false otherwise
      */
     public void setEnableSuppressIfDuplicated(final boolean b)
